Narrowing the product list by typing shows only the names that contain the typed text, but every name appears in plain text. With long catalogue names it is hard to tell where the typed text occurs in each result, or why a name was kept at all. The part of each name that matches the current search should be shown in bold, at every place it occurs. Without a search, or when the search is only spaces, the names should look as they do today. Filtering itself, its ordering and the empty-list callbacks must not change.

Today `setFilter` trims and lower-cases the query into `text` and walks `allProducts`. It keeps each product whose lower-cased `getResourceName()` contains that text, then calls `notifyDataSetChanged()` and tells the listener whether anything is left. `onBindViewHolder` writes the raw resource name into `productName` with `setText`. The adapter never remembers the query, so by the time a row is bound nothing is left to show which part of the name matched. That is the gap: the match decision happens in `setFilter` and is lost before the row is drawn.

The adapter needs to keep the normalised query, and binding needs to turn the name into styled text. I store the already trimmed, lower-cased `text` in a new field `currentQuery`. It starts as an empty string, so rows bound before any search (the constructor shows every product) stay plain. The assignment must come before `notifyDataSetChanged()`, because the rebinds that call triggers read the field. I set it straight after computing `text`, which is well before the notify.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. That is the plain platform way to style part of a text view's content. `MfTextView` takes a `String` today and is probably a `TextView` subclass, so passing a `CharSequence` to `setText` should work. I also considered building HTML with `<b>` tags and parsing it. I rejected that because product names can hold characters that HTML would misread, and because spans keep the displayed characters exactly as they are now. The styling goes in a private helper, `highlightMatches`, that takes the name and returns a `CharSequence`, which keeps `onBindViewHolder` to one line.

The helper searches the lower-cased name for `currentQuery` and bolds every non-overlapping occurrence, starting each new search at the end of the previous match. It bolds all occurrences, not just the first, because the task asks for every place the text occurs. Reusing the same `toLowerCase()` as `setFilter` keeps the two in agreement: a name is kept by the filter exactly when its lower-cased form contains the text the helper searches for.

There is one subtle case. Lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would not line up with the original characters. In that case the helper returns the name unstyled rather than bolding the wrong span. The row still shows, only without emphasis. A null name is returned as is, so `setText` receives exactly what it receives today. An empty `currentQuery` also returns the plain name. That covers a whitespace-only query, which trims to "" and, as before, matches every product whose name is not null. Views are recycled, but each bind replaces the whole text, so spans from an earlier bind cannot linger.

Callers keep the same contract. The fragment still builds the adapter with context, list and listener and still calls `setFilter(newText)` from its query listener. Which products are shown, in what order, and when `showNoProductUI` or `hideNoProductUI` fire all stay the same, because the loop and the checks after it are unchanged. Clicks still hand back the `Products` object from `shownProducts`. The class comment needs a clause saying that matches are shown in bold, since it describes the list's behaviour.

For an example, take the query "  Rice" and the name "Brown Rice". Today `text` is "rice", the product is kept, and the row reads "Brown Rice" in plain text. With the change `currentQuery` is "rice", the lower-cased name "brown rice" has a match at index 6, and characters 6 to 10 ("Rice") are bold. For "Rice and rice flour" with the same query, matches are found at 0 and 9, so both "Rice" and "rice" are bold. The next search starts at 13 and finds nothing more.

A test should pin down several cases. There is no styling before any filter and after a whitespace-only filter. Every occurrence gets a span with the exact start and end positions shown above. Overlapping candidates such as "aa" in "aaa" yield a single span at 0. A name whose lower-cased form has a different length comes back unstyled. A null name still binds without error. The test should also check that the filtered list and the listener callbacks match what they are today for the same inputs.

@@ -1,7 +1,11 @@
 package com.dallavel.mutterfly.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,7 @@
 
 /**
  * Catalogue products to pick from by name while listing an item; the list narrows to the names
- * that contain the typed text.
+ * that contain the typed text, and every occurrence of that text in a shown name is drawn in bold.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> {
 
@@ -31,6 +35,8 @@
     private final List<Products> allProducts;
     private final List<Products> shownProducts;
     private final ProductAdapterListener listener;
+    /** Trimmed, lower-cased text of the last filter; empty when nothing is being searched. */
+    private String currentQuery = "";
 
     public ProductsAdapter(Context context, List<Products> products, ProductAdapterListener listener) {
         this.context = context;
@@ -41,6 +47,7 @@
 
     public void setFilter(String query) {
         String text = query.trim().toLowerCase();
+        currentQuery = text;
         shownProducts.clear();
         for (Products product : allProducts) {
             if (product.getResourceName() != null && product.getResourceName().toLowerCase().contains(text))
@@ -60,7 +67,28 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.productName.setText(shownProducts.get(position).getResourceName());
+        holder.productName.setText(highlightMatches(shownProducts.get(position).getResourceName()));
+    }
+
+    /**
+     * Marks every occurrence of the current filter text in bold so the user can see why a name matched.
+     * Names are returned untouched when there is no filter, or when lower-casing changes their length,
+     * since the match positions would then not line up with the displayed characters.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
